Malformed notification fields in a push payload are not handled the way the fallbacks suggest. A colour string that cannot be parsed throws out of the constructor, so the whole push is lost. A sound name like "default", or one matching no bundled raw resource, produces a URI to nothing instead of the channel's sound. An empty title is shown as-is instead of the type's title. A whitespace-only body still counts as valid, which gives a blank notification. Each of these unusable values should fall back, or be rejected, the same way a missing value is.

PushData parses everything in its constructor. Once the type is known, several fields have a fallback: the colour falls back to the app's blue, the icon to the standard notification icon, the sound to the channel's sound, and the title to the type's own title string. Those fallbacks only fire for a narrow idea of "missing", though. In most places that means null, or empty for the colour. A value that is present but unusable slips past the check and gets used anyway, or it breaks parsing outright.

The colour is the worst of these. parseColor hands any non-empty string straight to Color.parseColor. The comment above it already says that this throws IllegalArgumentException for a string it cannot read, and nothing catches it. The exception leaves the constructor, so `new PushData(this, message)` in the push service never returns. The notification is lost, and the service probably fails on that message. Take a colour of "#GG0000". Today it throws. After the fix, the failure is logged and color is the blue from ColorIds.blue. A value like " #FF0000 " with stray spaces also throws today. Trimming before parsing lets it read as red.

The sound check today is `soundName != null`. Any other string goes to ResourceUriBuilder.INSTANCE.getRawResourceUri. That builds a URI from the package name and the sound name, probably without checking that such a raw resource exists. FCM payloads commonly carry "default" as the sound, and an app normally has no raw resource by that name. An empty string or a misspelt name behaves the same way. In each case soundUri becomes non-null, so the channel fallback on the following line never applies, and the notification points at a sound that does not exist. I want the sound name used only when it resolves to a raw resource in this package. I can check that with context.getResources().getIdentifier(name, "raw", context.getPackageName()), which is the same lookup parseIcon already does for drawables and returns 0 for no match. With that check, "default" leaves soundUri null, and the existing line falls back to type.getChannelType().getSoundUri(), just as it does for a missing name. A name that does resolve keeps going through getRawResourceUri unchanged, so the URI format stays the same.

For the title, parseTitleAndBody falls back only when getTitle() returns null. A payload with an empty title, or one that is only spaces, shows a notification with no visible heading, even though a perfectly good type title is available. The body has the related problem. isValid uses TextUtils.isEmpty(body), so "   " counts as a body, and the caller shows a notification that is blank apart from its title.

I considered tightening isValid itself, for example by trimming inside the check. That would leave getBody returning the whitespace string while isValid disagrees with it. It seems cleaner to normalise at parse time. A blank body is stored as null, exactly like a message whose notification has no body, and isValid keeps its current expression. A blank title is replaced by the fallback. Then the getters and isValid describe the same state.

One small private helper, isBlank, covers the "null or only whitespace" test for the colour, title and body. It uses TextUtils.getTrimmedLength from the Android TextUtils the file already imports. A second helper, hasRawResource, holds the sound lookup, so parseSound reads the same way as parseIcon. These are the only new members, and both are private.

I am deliberately leaving parseColor's outer structure alone. It still does nothing when there is no notification part, so color stays 0 in that case, as it does today. That case can never be valid anyway, because body is null. I also leave parseIcon alone. An empty or unknown icon name already gives getIdentifier a 0, which is already mapped to DrawableIds.icNotification. The news id parsing already logs and leaves 0 for a non-numeric id, and changing what a NEWS push without an id does is a separate question.

Some edge cases for the sound. A valid raw name still gets exactly the URI it gets today. A null name, an empty name, "default" and an unknown name all end with the channel's sound. Because parseSound only runs after a known type, dereferencing type in the fallback stays safe. For the colour, a value the colour parser accepts, such as a named colour like "red", keeps working, because I only add a catch around the same call. A value of only spaces is now treated as absent, which also means blue.

Some comments become wrong and have to be updated. The parseColor comment currently promises that the exception escapes. The comment at the end of parseSound speaks only of "a named sound". The class header mentions a "non-empty" body, and that should become "not blank". The header should also state that unusable values fall back rather than fail.

Callers notice a few things. A message with an unreadable colour now produces a PushData instead of an exception. getTitle returns the type title where it used to return "" or whitespace. getBody returns null where it used to return whitespace, and isValid returns false for those messages. getSoundUri returns the channel sound for "default" and for unknown names. Every other input gives what it gives today. In particular, the existing goal test still gets the channel sound and the type title when the title and sound are null, and a valid NEWS message with id "42" is still valid with newsId 42.

Tests should pin down each of these. A bad colour string gives the blue without throwing, and a padded hex string parses. A sound of "default" or "nope" gives the channel's sound URI. An empty title gives context.getString(type.getTitleResId()). A body of spaces makes isValid false and getBody null. A normal message with a real title, a body and a colour of "#FF0000" keeps its values unchanged, which guards against the fallbacks firing too eagerly.

@@ -3,7 +3,9 @@
  * news id, title, body, icon, sound and colour. The constructor parses everything at once; the
  * type is read first from the data map, and the other fields are parsed only when that type is
  * known, because the title and sound fallbacks come from it. isValid then tells the caller whether
- * a type and a non-empty body were found; fields left unparsed keep their zero or null defaults.
+ * a type and a non-blank body were found; fields left unparsed keep their zero or null defaults.
+ * Present but unusable values (a blank title, an unknown sound, an unreadable colour) fall back
+ * the same way a missing value does instead of failing the whole push.
  */
 package de.zalrinia.amfa.feature.notification;
 
@@ -65,10 +67,18 @@
     private void parseColor() {
         if (message.getNotification() != null) {
             String colorValue = message.getNotification().getColor();
-            // An empty or absent colour string falls back to the app's blue; otherwise
-            // Color.parseColor reads it, such as "#FF0000", and throws IllegalArgumentException
-            // for a string it cannot read.
-            color = TextUtils.isEmpty(colorValue) ? ContextCompat.getColor(context, ColorIds.blue) : Color.parseColor(colorValue);
+            // A blank or absent colour string falls back to the app's blue; otherwise
+            // Color.parseColor reads it, such as "#FF0000". A string it cannot read makes it
+            // throw IllegalArgumentException, which is logged and also falls back to the blue so
+            // one malformed field does not abort the whole push.
+            color = ContextCompat.getColor(context, ColorIds.blue);
+            if (!isBlank(colorValue)) {
+                try {
+                    color = Color.parseColor(colorValue.trim());
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Failed to parse notification color: " + colorValue);
+                }
+            }
         }
     }
 
@@ -107,20 +117,32 @@
     private void parseSound() {
         if (message.getNotification() != null) {
             String soundName = message.getNotification().getSound();
-            if (soundName != null)
+            // Only a name that matches a raw resource of this package is used; "default", an
+            // empty name or an unknown one would point at a sound that does not exist.
+            if (hasRawResource(soundName))
                 soundUri = ResourceUriBuilder.INSTANCE.getRawResourceUri(context.getPackageName(), soundName);
         }
-        // type is non-null here because parse runs this only after a known type; without a named
-        // sound the channel's sound is used.
+        // type is non-null here because parse runs this only after a known type; without a usable
+        // sound name the channel's sound is used.
         soundUri = soundUri == null ? type.getChannelType().getSoundUri() : soundUri;
+    }
+
+    private boolean hasRawResource(String name) {
+        // getIdentifier returns 0 when no raw resource of that name exists in this package.
+        return !isBlank(name)
+                && context.getResources().getIdentifier(name, "raw", context.getPackageName()) != 0;
     }
 
     private void parseTitleAndBody() {
         RemoteMessage.Notification notification = message.getNotification();
         if (notification != null) {
-            // A missing title falls back to the type's own title string.
-            title = notification.getTitle() != null ? notification.getTitle() : context.getString(type.getTitleResId());
-            body = notification.getBody();
+            // A missing, empty or whitespace-only title falls back to the type's own title
+            // string. A blank body is dropped so isValid rejects the message instead of showing
+            // an empty notification.
+            String notificationTitle = notification.getTitle();
+            title = isBlank(notificationTitle) ? context.getString(type.getTitleResId()) : notificationTitle;
+            String notificationBody = notification.getBody();
+            body = isBlank(notificationBody) ? null : notificationBody;
         }
     }
 
@@ -138,6 +160,10 @@
             Log.e(TAG, "Failed to init notification with null type: " + message);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     public int getColor() {
         return color;
     }
@@ -171,8 +197,8 @@
     }
 
     /**
-     * The body is set only when the message has a notification part, so a message without one is
-     * never valid.
+     * The body is set only when the message has a notification part whose body is not blank, so a
+     * message without one, or with only whitespace as its body, is never valid.
      */
     boolean isValid() {
         return type != null && !TextUtils.isEmpty(body);
